The lock holder still goes through the old java.io file API. It opens a random access file only to reach its channel, and it deletes the lock file with a call that reports nothing but success or failure. When a lock file cannot be removed, the log says so without giving a reason, which makes stale locks hard to explain.

Please move the lock handling to the java.nio.file API, so that a failed deletion is logged with its cause. Return values, message texts, retries and the public methods should stay as they are. The type of exception logged when opening fails may differ.

The class holds its lock through two objects where one is enough. It keeps a `RandomAccessFile` in a field, opens it with mode "rw", and then never reads, writes or seeks. The only things done with it are `getChannel().tryLock()` and, on release, `close()`. The thing that matters is the `FileChannel`, and since Java 7 that can be opened directly. The multi-catch clauses already require Java 7, so this needs no newer platform.

The second old idiom does more harm. On release the lock file is removed with `activeFile.delete()`, which answers only true or false. If it answers false, the code logs "Failed to delete" plus the path and nothing more. A missing file, a permission problem and a file held open by another process all look identical in the log. `Files.delete` throws an `IOException` that names the cause, and the log already takes an exception as a second argument in the neighbouring handlers.

Both points have the same root, namely that the active lock is represented as a `File`. So I make the active lock a `Path`, hold the channel itself, and let every step work on those two. The field becomes `activePath`, because a `Path` called `activeFile` beside the existing `file` of type `File` would mislead. The constructor and `getFile()` keep their `File` types: callers build the holder from a `File`, and the updater compares `getFile()` with one.

A smaller option is to keep `activeFile` and call `toPath()` just before deleting. That would fix the silent failure, but it leaves the detour through `RandomAccessFile` and adds a conversion in the middle of `release()`. Converting once, when acquiring starts, is easier to follow.

The open options need care. Mode "rw" asks for read and write access and creates the file if it is absent, without truncating it. The equivalent is `CREATE`, `READ` and `WRITE`. An exclusive lock strictly needs only `WRITE`, but dropping `READ` would let a file that is writable and not readable succeed where it fails today, so I keep it. `CREATE_NEW` would be wrong: a leftover file from a crashed process would then block acquisition, whereas today it can simply be locked again.

The catch around the opening step also changes. It lists `OverlappingFileLockException`, which opening a file never throws; only the lock attempt does, and that one has its own handler, which stays. What can newly occur is `InvalidPathException` from `toPath()`, for instance for a name containing a NUL character. It is unchecked, so without handling it would escape from `acquire`. Today such a name ends in a `FileNotFoundException` and a false result, so I catch the new exception in the same place and return false as before.

That decides where the conversion goes. Doing it in the constructor would make building a holder throw for a bad name, which it does not do now. Inside the `try`, the failure takes the ordinary route. Because `activePath` may not be assigned at that point, the message there uses `file.getAbsolutePath()`, which works for any `File`. The following `release()` then finds no active path and logs that the lock had already been released instead of "Releasing". That is a harmless difference for an unusable name.

Take a lock file /tmp/app.lock on Linux that someone removes by hand while the lock is held. Under the present lines `release()` reaches `activeFile.delete()`, gets false, warns "Failed to delete /tmp/app.lock" and returns false. Under the new lines `Files.delete` throws `NoSuchFileException`, the same text is logged together with that exception, and the result is still false. The reader of the log now knows the file was already gone.

Now take /tmp/missing/app.lock, where the directory does not exist. Today the `RandomAccessFile` constructor throws `FileNotFoundException`, the log reads "Could not lock /tmp/missing/app.lock" with it attached, and `acquire` returns false. With `FileChannel.open` the exception is `NoSuchFileException`, also an `IOException`, so the same handler runs with the same text and result. Only the logged exception type differs.

The deletion moves into a small private method that returns whether it worked. With an exception instead of a boolean, keeping everything inline would put a try block inside the `created` check and still need the mutable `released` variable. As a method, the result reads as `created` and the deletion succeeded. The condition itself must survive: a holder that failed to get the lock must not delete a file that another process has locked, and the short-circuit guarantees that.

Order matters on release. The channel has to be closed before the file is deleted, because on Windows an open handle can get in the way of deletion. The close block keeps its position ahead of the deletion and still sets its field to null. One platform detail is worth knowing: on Windows a channel opened through NIO shares delete access by default, which `RandomAccessFile` does not. Holders of this class delete only after locking, so cooperating processes are unaffected, though an unrelated tool could now remove the file while it is held.

Callers should see no difference in results. The command server tests the boolean from `acquire(false)`, the update runnable loops while `acquire(true)` is false, and the updater branches on `release()`. All of these keep their signatures and meaning. The shutdown releaser ignores the result, so for it the warning in the log is the only trace of a failed deletion, and that is where the added cause helps most.

Tests should pin a few things down. Acquiring on a fresh path creates the file and returns true, and releasing then returns true and leaves no file. A file that already exists with some content can be acquired, and its content is intact while it is held. A path in a missing directory, and a name with a NUL character, both give false without an exception escaping. Finally, deleting the file behind the holder's back on a POSIX system makes `release()` return false, and a second `release()` returns true because nothing is active any more.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,9 +22,9 @@
 
     private final File file;
     private boolean created;
-    private File activeFile;
+    private Path activePath;
     private FileLock fileLock;
-    private RandomAccessFile randomAccessFile;
+    private FileChannel fileChannel;
 
     public FileLockHolder(@NotNull File file) {
         this.file=file;
@@ -34,20 +38,25 @@
             return true;
         }
 
-        if (activeFile!=null) {
+        if (activePath!=null) {
             log.warn("lock file already set.");
         }
 
-        activeFile=this.file;
         created=false;
 
         // Now, acquire the lock ensuring that we can only run once.
 
         try {
-            randomAccessFile=new RandomAccessFile(activeFile, "rw");
+            activePath=file.toPath();
+            // an existing file is reused as it is, a missing one is created
+            fileChannel=FileChannel.open(activePath,
+                    StandardOpenOption.CREATE,
+                    StandardOpenOption.READ,
+                    StandardOpenOption.WRITE);
         }
-        catch (IOException | OverlappingFileLockException e) {
-            log.info("Could not lock "+activeFile.getAbsolutePath(), e);
+        catch (IOException | InvalidPathException e) {
+            // the path may not be set here, so report the file
+            log.info("Could not lock "+file.getAbsolutePath(), e);
             release();
             return false;
         }
@@ -56,37 +65,37 @@
         for (int i=0; i<maxTries; i++) {
             if (i>0) {
                 // not on first try: wait a short random time before retrying
-                log.warn("Could not lock "+activeFile.getAbsolutePath()+" - trying again ("+(i+1)+" from "+maxTries+")");
+                log.warn("Could not lock "+activePath.toAbsolutePath()+" - trying again ("+(i+1)+" from "+maxTries+")");
                 Sleeper.sleep(0.1+(new Random().nextDouble()/5));
             }
 
             try {
-                fileLock=randomAccessFile.getChannel().tryLock();
+                fileLock=fileChannel.tryLock();
             }
             catch (IOException | OverlappingFileLockException e) {
-                log.info("Could not lock "+activeFile.getAbsolutePath(), e);
+                log.info("Could not lock "+activePath.toAbsolutePath(), e);
             }
 
             if (fileLock!=null) {
-                log.info("Locked "+activeFile);
+                log.info("Locked "+activePath);
                 created=true;
                 return true;
             }
         }
 
-        log.warn("Failed to lock "+activeFile.getAbsolutePath());
+        log.warn("Failed to lock "+activePath.toAbsolutePath());
 
         release();
         return false;
     }
 
     public synchronized boolean release() {
-        if (activeFile==null) {
+        if (activePath==null) {
             log.info("Lock file had already been released.");
             return true;
         }
 
-        log.info("Releasing "+activeFile);
+        log.info("Releasing "+activePath);
 
         if (fileLock!=null&&fileLock.isValid()) {
             try{
@@ -98,28 +107,32 @@
             fileLock=null;
         }
 
-        if (randomAccessFile!=null) {
+        if (fileChannel!=null) {
             try {
-                randomAccessFile.close();
+                fileChannel.close();
             }
             catch (IOException e) {
                 log.warn("Could not close file", e);
             }
-            randomAccessFile=null;
+            fileChannel=null;
         }
 
-        boolean released=false;
-        if (created) {
-            if (activeFile.delete()) {
-                log.info("Deleted lock file "+activeFile);
-                released=true;
-            }
-            else {
-                log.warn("Failed to delete "+activeFile);
-            }
+        // only the holder of the lock may delete the file
+        final boolean released=created&&deleteLockFile(activePath);
+        activePath=null;
+        return released;
+    }
+
+    private static boolean deleteLockFile(@NotNull Path path) {
+        try {
+            Files.delete(path);
         }
-        activeFile=null;
-        return released;
+        catch (IOException e) {
+            log.warn("Failed to delete "+path, e);
+            return false;
+        }
+        log.info("Deleted lock file "+path);
+        return true;
     }
 
     @NotNull
